The icon cache turns small problems into crashes. Asking for the icon of a package that has been uninstalled throws, and so does refreshing it. If the PNG cannot be written, a perfectly good icon is lost with the exception, or a cut-off file stays behind and can be read back later. We want a lookup to always give something to show: the system's default icon for a missing package, without remembering it, and the real icon even when saving fails. Refreshing a missing package should leave the cached icon alone, and a failed save should leave no file behind.

Every fresh icon in IconCache goes through render, and render does three jobs in a row: it asks the package manager for the icon, draws it into a bitmap, and writes that bitmap as a PNG. Any of these can end the call. getApplicationInfo throws NameNotFoundException when the package is not installed, and opening the output stream throws an IOException when the directory could not be made or the file cannot be created. Neither is caught, so both get and refresh pass them on to their callers.

Those callers do not deserve that. The home screen calls get for each app's package to build a drawable, and the icon refresh calls refresh for an app's package. An app can be uninstalled between the moment its package name was stored and the moment its icon is wanted, so a missing package is an ordinary event here. A cache directory that cannot be written to is rarer, but the file is only a shortcut for next time, and losing the drawn icon over it is out of proportion.

There is also a quieter failure. compress reports a failed encode or write by returning false, and the present line drops that result. If the disk fills up halfway, the file may hold only part of a PNG. get trusts the file before it renders, and decodeFile only gives null when it cannot decode at all, so a cut-off image may come back as a half-drawn icon and then stay in memory.

I split render by job. It returns null for a package that is not installed, and only for that. The drawing moves to its own function so that the default icon gets the same size and treatment as a real one. Saving moves to another function that treats an IOException and a false result from compress alike. I catch only NameNotFoundException and IOException, because a broad catch would also hide programming mistakes.

What to do with a null differs between the two entry points. get has to return a bitmap, so it draws the package manager's default activity icon. I do not put that in memory or in a file: if the package is installed again, the next get should find the real icon. That rules out keeping getOrPut, which would store whatever its block produced. refresh has no result, so it simply returns and leaves memory and file as they are; an older real icon is better than a placeholder.

For the failed save I considered writing to a temporary file and renaming it over the old one. That protects against cut-off files, but after a failed refresh it would leave the previous icon on disk, and get would prefer it to a fresh render once memory is empty. Deleting the file on failure covers both cases, since a missing file already leads to a new render. It does not help if the process is killed in the middle of a write; that risk exists today and I leave it.

Take com.example.notes, uninstalled, with nothing in memory and no file, at density 2. Today get throws NameNotFoundException. Afterwards it returns a 96 by 96 bitmap of the default icon, and memory still has no entry for that name. Now take an installed package where the stream cannot be opened. Today refresh throws after drawing, so memory keeps the old bitmap. Afterwards memory holds the new bitmap, and whatever file was there is deleted if the system allows it. When everything succeeds, the order of memory, file and render stays the same, and so do the size and the file name.

A test should pin down four things: get for an unknown package returns a bitmap and creates no file; a later get after installing that package gives the real icon; refresh for an unknown package leaves an earlier cached icon in place; and get with an unwritable icon directory still returns the app's own icon. Checking that a false result from compress removes the file probably needs a full or faked file system, so that one may have to be tested by hand.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences
 import android.content.pm.LauncherApps
 import android.content.pm.LauncherApps.ShortcutQuery
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
 import app.launcher.ui.HomeEventViewModel
@@ -29,6 +31,7 @@
 import dralalio.launcher.util.SesameHelper
 import dralalio.launcher.util.WeatherProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -161,12 +164,20 @@
 
   /**
    * Memory first, then the PNG file, then a fresh render; decodeFile gives null for a missing or
-   * unreadable file.
-   */
-  fun get(pkg: String) = memory.getOrPut(pkg) { BitmapFactory.decodeFile(file(pkg).path) ?: render(pkg) }
-
+   * unreadable file. A package that is not installed gets the system's default icon, which is not
+   * kept, so the real one shows once the package is there.
+   */
+  fun get(pkg: String): Bitmap {
+    memory[pkg]?.let { return it }
+    val bitmap = BitmapFactory.decodeFile(file(pkg).path) ?: render(pkg)
+      ?: return draw(context.packageManager.defaultActivityIcon)
+    memory[pkg] = bitmap
+    return bitmap
+  }
+
+  /** Keeps the icon it has when the package is not installed. */
   fun refresh(pkg: String) {
-    memory[pkg] = render(pkg)
+    memory[pkg] = render(pkg) ?: return
   }
 
   /** Empties the memory; [purge] then deletes the files. */
@@ -180,16 +191,34 @@
 
   private fun file(pkg: String) = File(dir, "$pkg.png")
 
-  private fun render(pkg: String): Bitmap {
+  /** Draws the package's icon and saves it; null when the package is not installed. */
+  private fun render(pkg: String): Bitmap? {
+    val icon = try {
+      context.packageManager.run { getApplicationIcon(getApplicationInfo(pkg, 0)) }
+    } catch (e: PackageManager.NameNotFoundException) {
+      return null
+    }
+    return draw(icon).also { save(pkg, it) }
+  }
+
+  private fun draw(icon: Drawable): Bitmap {
     // A 48dp square: at density 2 the bitmap is 96 by 96 pixels.
     val size = (48 * context.resources.displayMetrics.density).toInt()
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    val icon = context.packageManager.run { getApplicationIcon(getApplicationInfo(pkg, 0)) }
     icon.setBounds(0, 0, size, size)
     icon.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  /** A failed write deletes the file, cut off or outdated, so that a later get renders afresh. */
+  private fun save(pkg: String, bitmap: Bitmap) {
     dir.mkdirs()
-    file(pkg).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return bitmap
+    val saved = try {
+      file(pkg).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+      false
+    }
+    if (!saved) file(pkg).delete()
   }
 }
 
